The grade dialog only checks the typed grade against the maximum when the finish button is tapped. It then answers with a short-lived toast, so a grader learns late that a grade is too high. The dialog should say so while the grade is being typed, inside the dialog, and finish should be unavailable until the grade fits; the toast can go.

The one-decimal limit should also hold when the text starts with the point. The listener should receive a plain number, so "5." arrives as "5", ".5" as "0.5" and "007" as "7". Empty input still means "0".

The maximum check sits entirely inside the click listener of tvFinish. The text of etGrade is parsed there, compared with maxNum, and a Toast appears if the grade is larger. Until that tap, nothing in the dialog reacts to the number, and tvMaxNum shows the same fixed line whatever has been typed. The Toast then disappears by itself while the wrong grade stays in the field, so the screen again looks as if all were well.

A TextWatcher is already attached to etGrade, and it sees every change to the text. That makes it the natural place to trigger the check. The watcher currently only turns a lone "." into "0." and limits the decimals, and it leaves early with `if (hasPoint <= 0) return`, so a whole number such as "12" never gets past that line. Live feedback therefore needs more than one extra call at the end: the early return has to go, because whole numbers are the most common grades.

The same condition hides a second problem. An index of 0 means that the text begins with the point, and such text is treated like text without any point. If ".55" ends up in the field, for example because someone puts the point in front of existing digits, the limit of one decimal is not applied. I want the length check to run for every index from 0 upwards, and only a result of -1 to skip it.

The third weakness is the text that reaches onGradeSet. The present code repairs exactly one unfinished form, "0.", and turns it into "0". A grade typed as "5." parses as 5.0, passes the comparison, and is handed over as "5." with the dangling point. Likewise "007" is handed over with its zeros. A special case for each form would keep growing, so I prefer to parse the text once and build the delivered string from the parsed value.

BigDecimal suits this better than Double. A Double would turn "5" into "5.0", and that would change the most ordinary result for the listener. BigDecimal keeps the scale of the text, so toPlainString gives "5" for "5" and "5.0" for "5.0", while "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". Well-formed grades therefore arrive exactly as they do today, and only the odd spellings change.

The comparison itself should not move. I convert the BigDecimal to a Double and keep the strict `>` against maxNum, so a grade equal to the maximum is still accepted. Both the live display and the finish action have to use that one comparison. Otherwise the dialog could look satisfied while the button refuses, or the other way round. For that reason the reading of the field and the test against the maximum become small private functions that both sides call.

For the feedback I use tvMaxNum, because it already names the limit and sits in the dialog. When the grade is too high, its text also says 超过最大分值, the wording the Toast uses now, and it turns red. The words matter as much as the colour, since colour alone is easy to miss. When the grade fits again, the line returns to its normal text and to the colours it had when the views were bound. I store those textColors instead of assuming a fixed colour, because the layout or theme decides them.

I considered etGrade.error for the message. It draws an icon and a popup of its own, and it would repeat the limit in a second place next to the line that already states it. I also considered keeping the Toast and adding only the colour. With the message permanently visible and tvFinish disabled, however, the click that triggers the Toast can no longer happen, so keeping it would leave dead code. The import goes with it.

tvFinish is a TextView, so disabling it may not change its look unless the layout gives it a state-dependent colour. I therefore lower its alpha while it is disabled and set it back to full when the grade is acceptable. The finish action still repeats the check before it calls the listener. That costs one line and keeps the rule in force even if the action is later triggered from somewhere else.

Take a maximum of 10.0 and the input "12". Under the present lines the field shows "12", tvMaxNum still reads (最大分为10.0分), and only a tap on finish brings the Toast. Under the new lines the first character "1" is fine. The second makes the grade 12, so tvMaxNum turns red with the longer text and tvFinish is disabled. Deleting the "2" brings back the normal line and an active button.

Now take ".55" with the same maximum. Today indexOf gives 0, the watcher returns, and the listener receives ".55". With the new condition the three characters leave two digits after the point, so the range from index 2 to 3 is deleted and ".5" remains. Finish then delivers "0.5". I leave the ".5" in the field as it is, because inserting a zero at the front would get in the way of someone who has just removed the 3 from "3.5" to type a 4.

The watcher changes the text from within its own callback, so the order of calls needs care. Both setText and delete run afterTextChanged again, and that nested run sees the final text. I return after each of them, so the state is computed once, from text that needs no more trimming. This matters most for the lone ".", because setText puts new content into etGrade while the outer call still holds the old Editable.

Some inputs have fixed meanings. An empty field counts as 0, so finish stays available and the listener receives "0", as it does now. Text that is no number at all, such as "..", makes toDouble throw at present; the keyboard type probably prevents it, but a paste may not be filtered everywhere. With toBigDecimalOrNull such text simply leaves finish disabled. When no listener is set, finish on an acceptable grade still only dismisses the dialog. I also compute the state once at the end of initViews, so the first display comes from the same function as later ones.

A test should pin down the boundary: with a maximum of 10.0, "10" keeps finish enabled, "10.1" disables it, and going back to "10" restores both the text and the colours of tvMaxNum. It should also check what the listener gets for an empty field, "5", "5.", "5.0", ".55" and "007", namely "0", "5", "5", "5.0", "0.5" and "7". The longer message still has to be checked on a narrow screen, since tvMaxNum may have to wrap.

@@ -1,12 +1,14 @@
 /*
  * Shows a grade-entry dialog whose maximum comes from the "max_num" argument. onCreateView reads
- * that maximum and inflates the layout, and onActivityCreated then binds the views. The finish
- * button checks the typed grade against the maximum and passes the text to the listener set
- * through setListener. A text watcher keeps input to one decimal place and turns a lone "." into
- * "0.".
+ * that maximum and inflates the layout, and onActivityCreated then binds the views. A text watcher
+ * keeps input to one decimal place, turns a lone "." into "0." and checks the grade against the
+ * maximum on every change. While the grade is too high, the maximum line says so and the finish
+ * button is disabled. Finish passes the grade as a plain number to the listener set through
+ * setListener.
  */
 package com.evdanix.qbankbase.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,9 +20,9 @@
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.evdanix.qbankbase.R
+import java.math.BigDecimal
 
 class QbankGradeDialog : DialogFragment() {
     lateinit var mView: View
@@ -55,31 +57,16 @@
     lateinit var tvCancel: TextView
     lateinit var etGrade: EditText
     lateinit var tvMaxNum: TextView
+    // Colors of tvMaxNum as first bound, restored once the grade fits again.
+    private lateinit var maxNumColors: ColorStateList
     private fun initViews() {
         tvFinish = mView.findViewById(R.id.tv_finish)
         tvCancel = mView.findViewById(R.id.tv_cancel)
         etGrade = mView.findViewById(R.id.et_grade)
         tvMaxNum = mView.findViewById(R.id.tv_max_num)
-        tvMaxNum.text = "(最大分为${maxNum}分)"
+        maxNumColors = tvMaxNum.textColors
         tvFinish.setOnClickListener {
-            var gradeStr = etGrade.text.toString()
-            if (gradeStr.isEmpty()) {
-                // Empty input counts as a grade of 0, so the listener receives "0".
-                gradeStr = "0"
-            }
-            val grade = gradeStr.toDouble()
-            if (grade > maxNum) {
-                Toast.makeText(activity, "超过最大分值", Toast.LENGTH_LONG).show()
-            } else if (listener != null) {
-                // Text left as "0." parses as 0.0 and is passed on as "0".
-                if (gradeStr == "0.") {
-                    gradeStr = "0"
-                }
-                listener?.onGradeSet(gradeStr)
-                dismiss()
-            } else {
-                dismiss()
-            }
+            submitGrade()
         }
         tvCancel.setOnClickListener {
             dismiss()
@@ -99,23 +86,59 @@
                     // and has no digits after it.
                     etGrade.setText("0.")
                     etGrade.setSelection("0.".length)
+                    return
                 }
                 val point = "."
                 val hasPoint = s.toString().indexOf(point)
-                // A missing point (-1) or a point at index 0 ends the check here.
-                if (hasPoint <= 0) return
                 val remind = s.toString()
-                // Keep at most one digit after the decimal point
-                if (remind.length - hasPoint - 1 > 1) {
+                // Keep at most one digit after the decimal point, even if the point comes first
+                if (hasPoint >= 0 && remind.length - hasPoint - 1 > 1) {
                     // For "12.34" the point is at 2 and two digits follow, so index 4 is deleted,
-                    // giving "12.3".
+                    // giving "12.3". delete runs this watcher again with the shorter text.
                     val start = hasPoint + 2
                     val end = hasPoint + 3
                     s!!.delete(start, end)
+                    return
                 }
+                showGradeState()
             }
 
         })
+        showGradeState()
+    }
+
+    /**
+     * Returns the typed grade, or null if the text is not a number. Empty input counts as 0.
+     */
+    private fun readGrade(): BigDecimal? {
+        val gradeStr = etGrade.text.toString()
+        if (gradeStr.isEmpty()) return BigDecimal.ZERO
+        return gradeStr.toBigDecimalOrNull()
+    }
+
+    private fun isTooHigh(grade: BigDecimal) = grade.toDouble() > maxNum
+
+    private fun showGradeState() {
+        val grade = readGrade()
+        val tooHigh = grade != null && isTooHigh(grade)
+        if (tooHigh) {
+            tvMaxNum.text = "(超过最大分值，最大分为${maxNum}分)"
+            tvMaxNum.setTextColor(Color.RED)
+        } else {
+            tvMaxNum.text = "(最大分为${maxNum}分)"
+            tvMaxNum.setTextColor(maxNumColors)
+        }
+        val canFinish = grade != null && !tooHigh
+        tvFinish.isEnabled = canFinish
+        tvFinish.alpha = if (canFinish) 1f else 0.4f
+    }
+
+    private fun submitGrade() {
+        val grade = readGrade()
+        if (grade == null || isTooHigh(grade)) return
+        // toPlainString drops a dangling point and leading zeros: "5." gives "5", "007" gives "7".
+        listener?.onGradeSet(grade.toPlainString())
+        dismiss()
     }
 
     /**
